The feedback screen does more work than it needs on its most frequent actions. Every keystroke in the description box copies and trims the whole content several times, just to update the counter and check the 200-character cap. Every tap on a feedback type redraws the entire grid, and saving scans the whole list to find the chosen type. Typing and selecting should cost only what the visible change needs. The counter text, the 200-character cap, the cursor placement, the single-choice behaviour, the preselected first type and the data sent on save must stay exactly as they are.

The hottest code on this screen is the afterTextChanged callback on etDesc, which runs after every character typed, deleted or pasted. On each call it detaches itself, asks binding.etDesc.getText().toString().trim() once to test for blank content and again for the length check, then a third time to build the counter text. When the cap is hit it calls it a few more times. Every toString() on the Editable copies the whole content into a new String, and trim() may copy it again. For a 150-character description, one keystroke allocates three or more 150-character strings. That is only to learn one number, the trimmed length.

That number does not need a copy. String.trim() drops leading and trailing characters whose code is at most a space. I can do the same thing by walking inward from both ends of the CharSequence the callback already receives as s. The Editable is a CharSequence, so charAt and length work on it directly. A small private static helper that returns end minus start after those two walks gives exactly trim().length() with no allocation. Blank or space-only content gives 0, which is the same as the present TextUtils.isEmpty test on the trimmed string.

The only case that needs a real String is when the trimmed length is over 200. There I still build s.toString().trim().substring(0, 200), as today. That case is rare: a paste or a long session of typing. After setText, the present code re-reads the new text, trims it and uses that length for both setSelection and the counter. The substring starts on a non-blank character, but it can end in spaces, so its trimmed length can be under 200. To keep that exact behaviour, I take the length from the capped string with the same helper. What setText stores equals the capped string. Even if the layout declared a length filter, a string of at most 200 characters would pass through it unchanged.

The detach and reattach of the watcher also runs on every keystroke today, although only setText inside the callback can re-enter it. setSelection moves the cursor without firing text watchers, and tvCount is a different view. So I detach the watcher only around the setText call. The comment that explains the detaching moves with it and now says it applies only while the text is rewritten.

Two examples show that the results do not change. If the user types "  hi", the present code trims to "hi" and shows 2/200. The new code walks past the two leading spaces, finds length 2 and shows 2/200, without copying the text. If the user pastes 205 non-blank characters, the present code cuts the text to the first 200, puts the cursor at 200 and shows 200/200. The new code takes the over-200 branch, sets the same 200-character text, measures 200, places the cursor at 200 and shows 200/200.

The second frequent action is a tap on a type. The click listener clears the selected flag on every entry, marks the tapped one and calls notifyDataSetChanged. That rebinds every visible cell and throws away item animations. Single choice only ever changes two cells: the one that was selected and the one being selected. I add a selectedPosition field that starts at -1. A tap on the entry that is already selected returns at once. The present code would clear it, set it again and redraw everything, so the end state is identical. Any other tap clears only the previous entry, marks the tapped one and calls notifyItemChanged for each.

That field has to start out in step with the flags. The load callback preselects result.get(0) and then appends the results to listType. So when it marks that entry, it also sets selectedPosition to listType.size() taken before the addAll, which is the index where that entry lands. The request runs once from onCreate, so this is 0 in practice. An empty result sets nothing, and selectedPosition stays -1, just as nothing is selected today. The notifyDataSetChanged after the load stays, because the whole list really does appear at that point.

The save path then has no reason to scan listType for the flag. It reads the entry at selectedPosition when that index is within the list. With no types loaded it is -1, and feedbackTypeId stays unset, as the comment there promises. The present loop keeps the id of the last selected entry it meets. Because the click handler keeps at most one flag set, that is the same entry.

I also mend the field comment on listType. It claims that the selected flag is read directly when the feedback is saved, and that stops being true. The flag now drives how each cell is drawn. The comment on the click listener is reworded to say that only the previous selection is cleared.

I considered keeping the full clear loop and only replacing notifyDataSetChanged with a range update. That would still touch every entry and every cell on each tap, and it would leave the save-time scan in place. Tracking the index fixes both with one piece of state. For the text watcher, I considered caching the last trimmed length. But any edit can change either end of the text, so a cache would need the same end scans anyway.

Some edge cases still need checking. notifyItemChanged takes adapter positions, while the click listener gets positions into the data. They match only if FeedbackAdapter has no header view. It probably has none, since this screen adds none, but I still have to check that. The selected flag on FeedbackTypeModel is probably a client-side flag that the type response does not fill. If the server did send entries already marked, the tracked index would not know about them, so that also needs a quick check. Text made only of control characters or spaces counts as blank under both trim() and the helper, because both use the same at-most-space rule.

A test should pin down the counter for several inputs: blank, "  hi", exactly 200 characters, 205 characters, and an over-long paste whose 200th character is followed by a space. In that last case both the counter and the cursor must follow the trimmed length of the capped text. For the grid, a test should tap a second type, then the same type again, then save. It should assert that exactly one flag is set and that the saved feedbackTypeId is the id of the last type tapped. With an empty type list, the saved model must have no type id.

@@ -40,9 +40,14 @@
     private FeedbackAdapter adapter;
     /**
      * Feedback types shown in the grid and shared with the adapter; the selected flag on these
-     * entries is read directly when the feedback is saved.
+     * entries drives how each cell is drawn.
      */
     private List<FeedbackTypeModel> listType;
+    /**
+     * Index in listType of the one selected type, or -1 while none is selected. Kept in step with
+     * the selected flags so a tap and a save do not have to scan the list.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,22 @@
         adapter = new FeedbackAdapter(R.layout.item_feedback, listType);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(adapter);
-        // Single choice: every type is cleared before the tapped one is marked, so at most one
-        // entry stays selected.
+        // Single choice: only the previously selected type is cleared before the tapped one is
+        // marked, so at most one entry stays selected and only those two cells are rebound.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (int i = 0; i < listType.size(); i++) {
-                    listType.get(i).setSelected(false);
+                if (position == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                if (previous >= 0 && previous < listType.size()) {
+                    listType.get(previous).setSelected(false);
+                    adapter.notifyItemChanged(previous);
                 }
                 listType.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
+                selectedPosition = position;
+                adapter.notifyItemChanged(position);
             }
         });
 
@@ -93,23 +104,28 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher is detached while the text may be rewritten, so the setText below
-                // does not call afterTextChanged again from inside itself.
-                binding.etDesc.removeTextChangedListener(this);
+                // The trimmed length is measured on the editable itself, so an ordinary keystroke
+                // does not copy the whole content.
+                int length = trimmedLength(s);
                 // Blank or space-only content shows 0/200.
-                if (TextUtils.isEmpty(binding.etDesc.getText().toString().trim())) {
+                if (length == 0) {
                     binding.tvCount.setText("0/200");
                 } else {
                     // Content is capped at 200 characters after trimming, and the counter shows
                     // the trimmed length. Pasting 205 characters cuts them to 200 and shows
                     // 200/200, while "  hi" shows 2/200.
-                    if (binding.etDesc.getText().toString().trim().length() > 200) {
-                        binding.etDesc.setText(binding.etDesc.getText().toString().trim().substring(0, 200));
-                        binding.etDesc.setSelection(binding.etDesc.getText().toString().trim().length());
-                    }
-                    binding.tvCount.setText(binding.etDesc.getText().toString().trim().length() + "/200");
-                }
-                binding.etDesc.addTextChangedListener(this);
+                    if (length > 200) {
+                        String capped = s.toString().trim().substring(0, 200);
+                        // The watcher is detached only while the text is rewritten, so the setText
+                        // below does not call afterTextChanged again from inside itself.
+                        binding.etDesc.removeTextChangedListener(this);
+                        binding.etDesc.setText(capped);
+                        binding.etDesc.addTextChangedListener(this);
+                        length = trimmedLength(capped);
+                        binding.etDesc.setSelection(length);
+                    }
+                    binding.tvCount.setText(length + "/200");
+                }
             }
         });
 
@@ -134,6 +150,7 @@
                         // never taps one; an empty result leaves nothing selected.
                         if (!result.isEmpty()) {
                             result.get(0).setSelected(true);
+                            selectedPosition = listType.size();
                         }
                         // Results are appended without clearing, which relies on this request
                         // running once per screen.
@@ -158,12 +175,10 @@
         if (!TextUtils.isEmpty(binding.etPhoneNumber.getText().toString().trim())) {
             model.setLinkType(binding.etPhoneNumber.getText().toString().trim());
         }
-        // Takes the id of the selected type. The click handler keeps at most one selected, and
-        // with no types loaded feedbackTypeId stays unset.
-        for (int i = 0; i < listType.size(); i++) {
-            if (listType.get(i).isSelected()) {
-                model.setFeedbackTypeId(listType.get(i).getId());
-            }
+        // Takes the id of the selected type from the tracked index. The click handler keeps at
+        // most one selected, and with no types loaded feedbackTypeId stays unset.
+        if (selectedPosition >= 0 && selectedPosition < listType.size()) {
+            model.setFeedbackTypeId(listType.get(selectedPosition).getId());
         }
         RequestNet.getApiUrl().requestSaveFeedback(model)
                 .compose(RxHelper.observableIO2Main(this))
@@ -181,4 +196,20 @@
                 });
     }
 
+    /**
+     * Length of the text once the same leading and trailing characters are dropped as by
+     * String.trim(), measured without copying the text.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
 }
